Video entries never get a thumbnail. `video://` URIs are passed straight to the default loader, which has no idea what that scheme means. Video items should show a still frame from the file, the way audio items show their embedded cover art. When no frame can be read, that should be reported as an ordinary load failure.

Today `getStream` handles three custom schemes. `audio://` strips the prefix, points the shared `MediaMetadataRetriever` at the path under its lock and returns the embedded picture. `package://` renders the application icon to PNG. The `video://` branch is empty apart from a comment, so control falls through to `super.getStream(imageUri, extra)`. The base downloader only knows the usual schemes (http, file, content, assets, drawable). It probably treats `video://` as an unsupported source and throws. So `video:///sdcard/clip.mp4` ends in an exception rather than an image, and every video row stays blank.

The retriever the class already holds can decode a video frame with `getFrameAtTime()`, so no new dependency or decoder is needed. I reuse the same instance and the same `synchronized (metadataRetriever)` block the audio path uses. Both branches call `setDataSource` on one object from the loader's worker threads, and interleaving them would read one file's data while another file is set. I could create a retriever per video call instead, but that splits the locking story for no benefit. The resulting bitmap goes into a `ByteArrayOutputStream` the same way the package icon does. I use JPEG rather than PNG because a camera frame compresses far better that way and has no transparency to keep.

On the edges: `getFrameAtTime()` returns null when the file has no decodable video track, and any bad path makes `setDataSource` throw. Both must become an `IOException`, matching how the audio and package branches report failure. So a null frame throws explicitly, and the whole branch sits in the same catch-and-rethrow shape. The `video://` prefix has eight characters, just like `audio://`, so `substring(8)` yields the path in both. The field's doc comment says the retriever serves audio URIs only, and that would become false, so it needs mending. A test should check that a video URI with a readable frame gives a non-empty stream, and that a path with no frame gives an `IOException`.

For example, `video:///sdcard/clip.mp4` currently ends up in the default loader and fails. With this change it returns the JPEG bytes of a representative frame. `video:///sdcard/song.mp3` yields a null frame and now throws `IOException`, which is the same failure type the audio branch raises for a file without art.

@@ -22,7 +22,7 @@
         packageManager = context.getPackageManager();
     }
 	/**
-	 * One retriever is created per downloader instance and reused for every audio URI.
+	 * One retriever is created per downloader instance and reused for every audio and video URI.
 	 */
 	private MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
 	@Override
@@ -30,7 +30,23 @@
 			throws IOException {
 		Log.d("image", "getStream:" + imageUri);
 		if(imageUri.startsWith("video://")) {
-			// video URIs are left to the default loader
+			try {
+				Bitmap frame;
+				// Shares the retriever with audio URIs, so it is used under the same lock.
+				synchronized (metadataRetriever) {
+					metadataRetriever.setDataSource(imageUri.substring(8));
+					frame = metadataRetriever.getFrameAtTime();
+				}
+				// A file with no decodable frame yields null, which is reported as an IOException.
+				if(frame != null) {
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					frame.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+					return new ByteArrayInputStream(bos.toByteArray());
+				}
+				throw new IOException();
+			} catch(Exception e) {
+				throw new IOException();
+			}
 		} else if(imageUri.startsWith("audio://")) {
 			try {
 				byte[] data;
